On the referral contacts screen, the soft keyboard stays up after someone has typed a name in the search box. Only the back action in the bar puts it away, and that also leaves the screen. Meanwhile the keyboard can cover much of the list the person wants to pick from. Please let users dismiss it without leaving. The search box should be a single-line field whose keyboard offers a search key, and pressing that key should close the keyboard. Starting to drag the contact list should close it too. The typed text and the back action should stay as they are.

The only place in these lines that hides the soft keyboard is handleBackClick. It fetches the InputMethodManager from the activity, hides the keyboard using the clicked view's window token, and then calls navigateUp. Putting the keyboard away is therefore tied to leaving the screen. The search field gets a text watcher and a clear icon, and the list gets a layout manager and an adapter, but neither reacts to the moment when the user has finished typing and wants to look at the contacts.

Two gestures signal that moment. One is the action key on the keyboard, and the other is dragging the list. I want both, because some people finish a query deliberately and others simply reach for the results. The search key needs no search of its own: the screen registers itself as the field's text watcher, so the filtering probably already follows the typing. Closing the keyboard is all that is left to do, and the text in the field must not be touched.

The hiding code already exists, so I move it into a small private instance method that takes a view, and have handleBackClick call it on the fragment it receives. The call stays inside the same try block, so a failure there is still logged and still followed by navigateUp. The static signature does not change either, which matters because ClickRouter calls it with the fragment and the clicked view. I leave exceptions uncaught in the shared method, since swallowing them there would take the failure away from the back handler that logs it today.

For the field, I set the IME action to search and attach an editor action listener. An action key is only dependable on a single-line field, because a multi-line one normally gives the Enter key over to line breaks. I cannot take the layout's setting for granted, so I make the field single-line in code as well. A contact name has no use for a line break, so this costs nothing. Setting the IME options replaces whatever the layout declares for them, and it is worth checking that no special flag is set there.

The listener consumes only the search action. With actionId equal to EditorInfo.IME_ACTION_SEARCH it hides the keyboard and returns true, so the platform does nothing further. With EditorInfo.IME_ACTION_DONE, or the unspecified id that a hardware Enter key can deliver, it returns false and the default handling goes on. Under the present lines no such listener is attached, so a press of the action key gets only the platform's default treatment for whatever action the layout asks for.

For the list, I react to the scroll state and not to scrolled distance. When newState is RecyclerView.SCROLL_STATE_DRAGGING, a finger is moving the list and the keyboard goes away. When it is SCROLL_STATE_SETTLING or SCROLL_STATE_IDLE, nothing happens. Using onScrolled would be a worse fit, because that callback can also run after a layout pass when the visible range changes. New filter results arriving while someone is still typing could then close the keyboard under their fingers.

Some cases need no special handling. Asking to hide a keyboard that is already hidden is harmless, so dragging the list without having searched has no visible effect. The list and the field are both found under the same rootView and share a window, so the list's window token is as good as the field's. I do not clear focus from the field: that could pass focus elsewhere, and keeping it means a tap on the field brings the keyboard back with the query intact.

A test should pin down that the search action returns true and leaves the text unchanged, while a done action returns false. It should also check that a state change to dragging requests hiding and that settling and idle do not. For the back action, it should confirm that navigateUp runs once when hiding succeeds, and that it still runs when hiding throws.

@@ -15,8 +15,10 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.util.SparseBooleanArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -74,14 +76,22 @@
      */
     public static void handleBackClick(InviteContactsActivityReferral inviteContactsActivity, View view) {
         try {
-            InputMethodManager imm = (InputMethodManager) inviteContactsActivity.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            inviteContactsActivity.hideSoftKeyboardFrom(view);
             inviteContactsActivity.navigateUp();
 
         } catch (Throwable j) {
             Log.e(TAG, " onBackPressed failed so finishing it", j);
             inviteContactsActivity.navigateUp();
         }
+    }
+
+    /**
+     * Hides the soft keyboard for the given view's window. The search text and the focus of the
+     * search field are left alone, so tapping the field brings the keyboard back.
+     */
+    private void hideSoftKeyboardFrom(View view) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     @Override
@@ -182,6 +192,20 @@
         rootView.findViewById(R.id.searchLayoutInvite).setVisibility(View.VISIBLE);
         searchEditText = (EditText) rootView.findViewById(R.id.searchForNameInvite);
         searchEditText.addTextChangedListener(this);
+        // A single-line field lets the keyboard offer a search key in place of a line break. The
+        // key only closes the keyboard, and every other action keeps its default handling.
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideSoftKeyboardFrom(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         clearText = (ImageView) rootView.findViewById(R.id.removeTextForSearchNameInvite);
         clearText.setOnClickListener(new InviteViewClickListener(this, 1));
         // The clear icon starts hidden and only appears once text is typed.
@@ -265,6 +289,16 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(contactsAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                // Only a drag by the user closes the keyboard, so list updates made while typing
+                // leave it open.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSoftKeyboardFrom(list);
+                }
+            }
+        });
         recyclerView.setVisibility(View.VISIBLE);
     }
 
